The control has no way to change whether it is active, so `isActive` stays at its initial `false`. While it is inactive, `applyOptions` records the new completer and leaves `pendingUpdate` set, but nothing ever picks that deferred update up. Its completer is finished only if a later `applyOptions` replaces it. The reverse case is also unhandled: if the control stops being active while an update is outstanding, that caller's future is never settled.

The control needs a public way to switch its active state. Becoming active should send any deferred update to the core. Becoming inactive should cancel the outstanding completer so no caller waits forever. The completer should also be read and swapped consistently under the same lock that `buildOptions` uses.

Today `applyOptions` always sets `pendingUpdate` to true and installs the new completer. Only if `isActive` is true does it post a `ControlRunnable` to the core's executor and clear the flag. Nothing in the class ever sets `isActive` to true, and nothing reads `pendingUpdate` after the fact. The comment on the field even admits it "stays true" when the call happens while inactive. So the flag records a deferred update that is never honoured.

Take one example. A caller passes completer c1 while the control is inactive. Afterwards `completer` is c1 and `pendingUpdate` is true, and no runnable is queued. Under the present lines that is the final state until another `applyOptions` call fails c1 with "Camera2CameraControl was updated with new options." In the new design, a later `setActive(true)` sees the flag, queues the runnable and clears the flag. The core then probably calls `buildOptions`, which tags the snapshot with c1's hash code so the capture result can complete it.

The opposite transition matters just as much. Suppose the control is active and c2 has been installed and its runnable queued, but the result that would complete it has not arrived. If the control now becomes inactive, the result tied to c2's hash code may never come, and c2 hangs. So deactivation should take the completer out under `lock`, set the field to null, and fail the taken completer with `CameraControl.OperationCanceledException`. I use the message "Camera2CameraControl became inactive.", which matches the wording of the existing cancellation. The configured options themselves stay in `optionsBuilder`, so a later activation still carries them.

I add a public `setActive(boolean)` that does not flip the field directly. Instead it posts the change to `this.executor`, the serial executor passed to the constructor. That field is currently stored but never used. `isActive` and `pendingUpdate` are plain fields without synchronization, so they are probably meant to be touched from that one serial executor. Applying the state change there keeps it ordered with other work on that executor. The alternative is to guard everything with `lock`, but that would mean holding the lock while calling into the core's executor. The existing code avoids that by taking the lock only around the builder snapshot.

The private `applyActiveState` returns early when the requested state equals the current one. Repeated `setActive(true)` calls then do not queue duplicate runnables, and repeated `setActive(false)` calls do not touch a completer that is already null. On activation it queues only when `pendingUpdate` is true. An active-to-active transition never happens, and an inactive control that never received options has nothing to send.

The queueing block in `applyOptions` is now needed in two places, so I move it into a private `queueUpdate` helper. The helper keeps the same order: it builds the `ControlRunnable` with the core and `0`, hands it to `cameraControl.executor`, and only then clears `pendingUpdate`. The comment about clearing after handoff moves with that order.

In `applyOptions` I also drop the no-op `if (previous == null) previous = null;`. The read and swap of `completer` now happen inside `synchronized (this.lock)`. `buildOptions` already reads `completer` under that lock, and `applyActiveState` now writes it from the executor thread. Without the lock, the tag in a snapshot could come from a completer that has just been replaced or cancelled. Failing `previous` still happens outside the lock and after the new completer is installed, so the ordering that comment describes does not change. The cancellation message and exception type for replacements also stay the same.

Edge cases. If `applyOptions` runs while inactive, then again before activation, the first completer is failed as a replacement. Activation then queues one runnable for the latest options. If the control deactivates while `pendingUpdate` is already true (an update was deferred), the pending completer is cancelled. The flag stays set, so a later activation still pushes the stored options, just without a completer to tag. That is acceptable, because the caller was already told the request was cancelled.

A test should pin down four things. First, an inactive `applyOptions` followed by `setActive(true)` queues exactly one `ControlRunnable` and leaves `pendingUpdate` false. Second, `setActive(false)` with a pending completer fails it with `OperationCanceledException` and leaves `completer` null. Third, a second `setActive(true)` queues nothing. Fourth, replacement cancellation still carries the existing message. The header comment and the field comment on `pendingUpdate` are updated to describe the new activation behaviour, because the field no longer simply "stays true".

@@ -3,7 +3,9 @@
  * snapshots the builder under `lock`, tagging it with the current completer's hash code.
  * `applyOptions` installs a new completer and queues a `ControlRunnable` on the core's executor
  * when the control is active. It then fails the completer it replaced with
- * `OperationCanceledException`.
+ * `OperationCanceledException`. `setActive` switches the active state on `executor`: becoming
+ * active queues an update that was deferred while inactive, and becoming inactive fails the
+ * pending completer with `OperationCanceledException`.
  */
 package camera.control;
 
@@ -26,7 +28,8 @@
     public FutureAdapter.Completion<Void> completer;
     public boolean isActive = false;
     /**
-     * Stays true when `applyOptions` runs while inactive, since the runnable was not queued.
+     * Set when `applyOptions` runs while inactive, since the runnable was not queued. The deferred
+     * update is queued and the flag cleared once `setActive(true)` takes effect.
      */
     public boolean pendingUpdate = false;
     public final Object lock = new Object();
@@ -38,6 +41,14 @@
     public Camera2CameraControl(CameraControlCore cameraControl, SerialExecutor executor) {
         this.cameraControl = cameraControl;
         this.executor = executor;
+    }
+
+    /**
+     * Switches the active state. The change is applied on `executor`, so it is ordered with
+     * other work posted there.
+     */
+    public final void setActive(boolean active) {
+        this.executor.execute(() -> applyActiveState(active));
     }
 
     public final CaptureConfig buildOptions() {
@@ -55,17 +66,13 @@
 
     public final void applyOptions(FutureAdapter.Completion<Void> completer) {
         this.pendingUpdate = true;
-        FutureAdapter.Completion<Void> previous = this.completer;
-        if (previous == null) {
-            previous = null;
+        FutureAdapter.Completion<Void> previous;
+        synchronized (this.lock) {
+            previous = this.completer;
+            this.completer = completer;
         }
-        this.completer = completer;
         if (this.isActive) {
-            CameraControlCore cameraControl = this.cameraControl;
-            ControlRunnable runnable = new ControlRunnable(cameraControl, 0);
-            cameraControl.executor.execute(runnable);
-            // Cleared only after the runnable has been handed to the executor.
-            this.pendingUpdate = false;
+            queueUpdate();
         }
         if (previous != null) {
             // The old completer is failed after the new one is installed, so each replacement
@@ -73,4 +80,33 @@
             previous.fail(new CameraControl.OperationCanceledException("Camera2CameraControl was updated with new options."));
         }
     }
+
+    private void applyActiveState(boolean active) {
+        if (this.isActive == active) {
+            return;
+        }
+        this.isActive = active;
+        if (active) {
+            if (this.pendingUpdate) {
+                queueUpdate();
+            }
+            return;
+        }
+        FutureAdapter.Completion<Void> pending;
+        synchronized (this.lock) {
+            pending = this.completer;
+            this.completer = null;
+        }
+        if (pending != null) {
+            pending.fail(new CameraControl.OperationCanceledException("Camera2CameraControl became inactive."));
+        }
+    }
+
+    private void queueUpdate() {
+        CameraControlCore cameraControl = this.cameraControl;
+        ControlRunnable runnable = new ControlRunnable(cameraControl, 0);
+        cameraControl.executor.execute(runnable);
+        // Cleared only after the runnable has been handed to the executor.
+        this.pendingUpdate = false;
+    }
 }
